When the PDF preview popup has already been created, calling setData again changes nothing on screen: the old title and pages stay and the list does not move. Whatever setData last received should be what the popup shows, with the chosen page at the top of the list as on first opening, so a popup can be reused without showing the wrong document.

Today setData only assigns mTitle, pictureResultEntities and mPosition. The code that turns those fields into something visible sits in onCreate: the title is put into tvTitle, the list goes to commentAdapter through setNewData, and scrollToPosition moves to mPosition. Once onCreate has run, a further setData changes the fields and nothing else. XPopup probably runs onCreate only once per popup instance, so dismissing and showing the same object again would not help either. The class comment admits the limitation, but a caller gets no sign that the call had no effect.

Suppose the popup is created with title "A", three pages and position 0, and setData is then called with "B", five pages and position 3. Under the present lines the title still reads "A", the adapter still holds the three old pages and the list stays where it was. With the change the title reads "B", the adapter receives the five pages and the row at index 3 is placed at the top. If the second title is empty, the title becomes "PDF预览", because the fallback travels with the title.

I want one private method that applies the stored values, called at the end of onCreate and from setData once the views exist. Copying the three view updates into setData would also work, but then the title fallback would live in two places and could drift. Before onCreate there is no adapter, so a null commentAdapter is the natural sign that setData should only store its arguments. That keeps the usual order, setData and then show, working as it does now.

The scroll needs some care. On a first layout scrollToPosition puts the target row at the top, but on a list that already has rows laid out it only brings the target into view: a later page can end up at the bottom edge, and one already visible may not move at all. The layout manager is a LinearLayoutManager, so scrollToPositionWithOffset with offset 0 gives the same top alignment in both situations, as far as the remaining content allows. Unlike the RecyclerView call, it does not stop a running fling, so I call stopScroll first; otherwise a fling over the old pages could carry on past the newly chosen one.

One consequence for callers is that setData now touches views once the popup is created, so from then on it has to be called on the main thread; whether any caller loads pages in the background and calls it from there still has to be checked. The class comment must describe the new behaviour. A test should pin down that setData before creation still shows its title, list and position, that a second call replaces all three, that an empty second title gives the default label, and that moving from position 0 to a later page in a long list aligns that page with the top.

@@ -1,8 +1,8 @@
 /*
  * Centered XPopup dialog that lists page bitmaps in a vertical RecyclerView under a title,
- * scrolled to a chosen page. setData stores the title, list and position in fields that only
- * onCreate reads, so it must be called before the popup is first shown; later calls do not refresh
- * an open popup.
+ * scrolled to a chosen page. setData may be called before the popup is first shown, in which case
+ * onCreate applies the stored title, list and position, or later, in which case the existing views
+ * are refreshed at once and the call must come from the main thread.
  */
 package com.green.watercamera.widget;
 
@@ -41,8 +41,6 @@
   protected void onCreate() {
     super.onCreate();
     binding = PopupPdfCenterBinding.bind(getPopupContentView().findViewById(R.id.ll_permission_alert_content));
-    // An empty or null title falls back to the default "PDF预览" label.
-    binding.tvTitle.setText(StringUtils.isEmpty(mTitle) ? "PDF预览" : mTitle);
     commentAdapter = new CommentAdapter<PictureResultEntity>(R.layout.item_pdf_item_photo_center, null) {
       @Override
       public void setViewData(BaseViewHolder baseViewHolder, PictureResultEntity pictureResultEntity, int position) {
@@ -59,15 +57,29 @@
     binding.recyclerView.setLayoutManager(layoutManager);
     binding.recyclerView.setAdapter(commentAdapter);
     // The adapter is built with no data and receives the list stored by setData here.
-    commentAdapter.setNewData(pictureResultEntities);
-    // Jumps without animation to the row at mPosition, which is 0 when setData was never called.
-    binding.recyclerView.scrollToPosition(mPosition);
+    bindStoredData();
   }
 
   public void setData(String title, List<PictureResultEntity> data, int currentPosition) {
     mTitle = title;
     pictureResultEntities = data;
     mPosition = currentPosition;
+    // Before onCreate there are no views to update; onCreate applies the stored values itself.
+    if (commentAdapter != null) {
+      bindStoredData();
+    }
+  }
+
+  private void bindStoredData() {
+    // An empty or null title falls back to the default "PDF预览" label.
+    binding.tvTitle.setText(StringUtils.isEmpty(mTitle) ? "PDF预览" : mTitle);
+    // A fling over the previous pages must not carry on past the newly chosen one.
+    binding.recyclerView.stopScroll();
+    commentAdapter.setNewData(pictureResultEntities);
+    // Jumps without animation to the row at mPosition, which is 0 when setData was never called.
+    // The zero offset puts that row at the top even when other rows are already laid out.
+    LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+    layoutManager.scrollToPositionWithOffset(mPosition, 0);
   }
 
   @Override
